RunnableJobsTest drives every MultiTaskRunnable kind through bare numbers such as 2, 18, 25 and 99. What each number means is said only in a nearby comment, and the same number is restated in that comment and in every call. Kinds 18, 20 and 25 are each passed twice. Renumbering a kind, or adding a case, means hunting down every literal and every comment that repeats it, and a slip there fails silently. I want each kind's number written once, under a readable name, and used by name everywhere. The tests should check exactly what they check today.

Every test in this class except `serialExecutorFlagClearedOnThrow` and `jobAsFuture` ends up in the same static helper. `run(Object payload, int kind)` builds a MultiTaskRunnable and calls it at once. The kind is always an integer literal: `run(owner, 2)`, `run(in, 16)`, `run(dispatcher, 25)`, `run(thread, 99)` and so on. Nothing in the call says which job the number selects. Each call leans on a comment placed just above it, such as "Kind 2 sends pause then stop to the registry", which repeats the number in prose.

That leaves each kind's number in at least two places, and some in more. Kind 18 is passed twice in `streamsAndCheckedException`: once to close a handle that sets `closed[0]`, and once inside the `assertThrows` that expects the same IOException back. Kind 20 is passed twice in `stopListeners`, once with a real map and once with null. Kind 25 is passed twice in `pendingActionsThrowerStaysAtHead`. Every one of these is also named in a comment.

If the dispatch numbering in MultiTaskRunnable ever changes, each literal and each comment has to be found and updated together. Suppose the close-handle kind moved from 18 to some other value. The first call in the streams test would be fixed, and the literal buried at the end of the `assertThrows` line could easily be missed. That call would then send a StreamHandle to whatever job now owns 18. It might throw something other than IOException, or nothing at all, and the failure would read as a behaviour bug rather than a stale number.

The weakness, then, is the scattered magic numbers, not the logic of any single test. The fix I want is to give each kind a private static final int constant with a name that says what the job does. Every call passes the constant instead of the literal. Each number then appears exactly once, in a block at the top of the class, in kind order, so the whole mapping reads at a glance.

I considered two other places for the names. One is an enum. But MultiTaskRunnable takes an int, so an enum would need an ordinal or value lookup, and that adds a layer the tests do not need. The other is constants on MultiTaskRunnable itself. That would be the better home in principle, but it touches production code that other callers probably depend on, and this change is about the test file. Plain int constants inside the test keep `run` and its signature exactly as they are.

The names follow the comments already in the file, so no meaning is invented. Kind 2 becomes LIFECYCLE_STOP and 3 becomes LAUNCH. Kind 4 is PRIORITY, 10 is UPDATE, 11 is LOAD_TOKEN and 12 is HIDE_VIEWS. Kind 13 is PREFETCH_FONTS, 14 is WATCH_JOB, 16 is DRAIN_STREAM and 18 is CLOSE_HANDLE. Kind 19 is FINISH_SESSION, 20 is STOP_REGISTRY, 21 is RELEASE_CONTROLLER and 22 is STOP_STORE. Kind 23 is RELAY_REPLY, 25 is DRAIN_PENDING, 26 is CANCEL_OWNER_SCOPE, 27 is CANCEL_HOST_SCOPE, 28 is SHUTDOWN_EXECUTORS and 99 is QUIT_HANDLER_THREAD.

That is twenty constants, one for every distinct literal that currently reaches `run`. Kinds 1, 5 to 9, 15, 17 and 24 never appear in the calls, so they get no constant. Naming them would mean guessing what they do.

The comments need care. Most begin "Kind N ..." or "Kinds N and M ...", and those would now restate a number that lives in the constant block. Left alone they stay true today, but they are exactly the duplication I want gone. I will rephrase each one to name the constant instead. For example, "Kinds 20 and 22 stop every listener in insertion order" becomes "STOP_REGISTRY and STOP_STORE stop every listener in insertion order". Everything else in each comment stays word for word. That covers the insertion order, the null map, "delivered only when the main looper idles", the -3 priority and the checked IOException.

The `smallJobs` comment lists four kinds with four effects in matching order. It becomes "UPDATE, HIDE_VIEWS, PREFETCH_FONTS and RELEASE_CONTROLLER update the Updatable, leave the views hidden, prefetch engine fonts, and report a released controller". That keeps the one-to-one order with the calls below it. The streams comment already uses a lowercase "kind 19" mid-sentence. It becomes "CLOSE_HANDLE closes a handle and FINISH_SESSION finishes a session and completes its future".

Behaviour must not move at all. The constants are compile-time ints, so `run(owner, LIFECYCLE_STOP)` hands MultiTaskRunnable exactly 2, just as `run(owner, 2)` does today. Take the streams test as a second example. Today `run((StreamHandle) () -> closed[0] = true, 18)` passes 18, and afterwards the test expects `closed[0]` to be true. After the rename, `run((StreamHandle) () -> closed[0] = true, CLOSE_HANDLE)` passes the same 18 with the same result. The later `assertThrows(IOException.class, ...)` still gets back the same `failure` instance, because its inner call now passes CLOSE_HANDLE, which is also 18. Every assertion, payload and argument order stays exactly as it is.

The coroutine test is an edge case in layout only. LAUNCH and the two scope cancellations sit a few lines apart, with the latch wait and the two executor creations between them. I will treat them as one region so the unchanged lines between them are kept as they are. The same goes for SHUTDOWN_EXECUTORS and QUIT_HANDLER_THREAD in `executorsAndHandlerThreadStop`, and for the three stream kinds. `serialExecutorFlagClearedOnThrow` and `jobAsFuture` never call `run`, so they need nothing. The literal 0 passed to `new CallbackRouter(done, 0)` is a router argument, not a runnable kind, so I leave it alone.

Visibility matters a little. The constants are private because no other file should start depending on test-local names for the dispatch table. If production code later grows its own names, this block is the single spot to swap over. I place the block between the class opening and `run`, with a short comment saying these are the payload kinds MultiTaskRunnable dispatches on. That way a reader meets the table before any use of it.

A test that pins this down already exists: the current suite. Since the values are identical, every test must pass unchanged, and any typo in a constant's value would show up as a failing test for that kind. I also check that no literal kind is left behind. A leftover bare number would compile fine and still work, but it would defeat the point, so I scan each `run(` call and each `assertThrows` lambda that wraps one.

Finally, the header comment at the top describes the kinds of job in prose and never mentions numbers, so it stays correct as it is. The `run` helper and its comment-free body do not change either. No new imports are needed, because the constants are plain ints. The only visible difference for anyone reading or extending the tests is that a new case names its kind instead of copying a number out of a comment.

@@ -26,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunnableJobsTest {
+    // The payload kinds MultiTaskRunnable dispatches on, each written once and used by name.
+    private static final int LIFECYCLE_STOP = 2;
+    private static final int LAUNCH = 3;
+    private static final int PRIORITY = 4;
+    private static final int UPDATE = 10;
+    private static final int LOAD_TOKEN = 11;
+    private static final int HIDE_VIEWS = 12;
+    private static final int PREFETCH_FONTS = 13;
+    private static final int WATCH_JOB = 14;
+    private static final int DRAIN_STREAM = 16;
+    private static final int CLOSE_HANDLE = 18;
+    private static final int FINISH_SESSION = 19;
+    private static final int STOP_REGISTRY = 20;
+    private static final int RELEASE_CONTROLLER = 21;
+    private static final int STOP_STORE = 22;
+    private static final int RELAY_REPLY = 23;
+    private static final int DRAIN_PENDING = 25;
+    private static final int CANCEL_OWNER_SCOPE = 26;
+    private static final int CANCEL_HOST_SCOPE = 27;
+    private static final int SHUTDOWN_EXECUTORS = 28;
+    private static final int QUIT_HANDLER_THREAD = 99;
+
     static void run(Object payload, int kind) {
         new MultiTaskRunnable(payload, kind).run();
     }
@@ -33,8 +55,8 @@
     @Test
     public void lifecycle() {
         var owner = new ProcessLifecycleOwner(new LifecycleRegistry());
-        // Kind 2 sends pause then stop to the registry and marks both as sent.
-        run(owner, 2);
+        // LIFECYCLE_STOP sends pause then stop to the registry and marks both as sent.
+        run(owner, LIFECYCLE_STOP);
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), owner.registry.events);
         assertTrue(owner.pauseSent && owner.stopSent);
     }
@@ -42,22 +64,23 @@
     @Test
     public void coroutinesLaunchAndCancel() throws Exception {
         var ran = new CountDownLatch(1);
-        // Kind 3 launches the work off the test thread, so the test waits on a latch.
-        run(new async.Job(ran::countDown), 3);
+        // LAUNCH launches the work off the test thread, so the test waits on a latch.
+        run(new async.Job(ran::countDown), LAUNCH);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         var a = Executors.newSingleThreadExecutor();
         var b = Executors.newSingleThreadExecutor();
-        // Kinds 26 and 27 cancel their scopes, shutting down the executors they hold.
-        run(new scopes.ScopeOwner(a), 26);
-        run(new scopes.ScopeHost(b), 27);
+        // CANCEL_OWNER_SCOPE and CANCEL_HOST_SCOPE cancel their scopes, shutting down the
+        // executors they hold.
+        run(new scopes.ScopeOwner(a), CANCEL_OWNER_SCOPE);
+        run(new scopes.ScopeHost(b), CANCEL_HOST_SCOPE);
         assertTrue(a.isShutdown() && b.isShutdown());
     }
 
     @Test
     public void priorityRaised() {
         int[] seen = {0};
-        // Kind 4 sets the calling thread's priority to -3 before running the runnable inline.
-        run((Runnable) () -> seen[0] = Process.getThreadPriority(Process.myTid()), 4);
+        // PRIORITY sets the calling thread's priority to -3 before running the runnable inline.
+        run((Runnable) () -> seen[0] = Process.getThreadPriority(Process.myTid()), PRIORITY);
         assertEquals(-3, seen[0]);
     }
 
@@ -81,18 +104,18 @@
     @Test
     public void smallJobs() {
         boolean[] seen = {false, false};
-        // Kinds 10, 12, 13 and 21 update the Updatable, leave the views hidden, prefetch engine
-        // fonts, and report a released controller.
-        run((ui.Updatable) () -> seen[0] = true, 10);
+        // UPDATE, HIDE_VIEWS, PREFETCH_FONTS and RELEASE_CONTROLLER update the Updatable, leave
+        // the views hidden, prefetch engine fonts, and report a released controller.
+        run((ui.Updatable) () -> seen[0] = true, UPDATE);
         var views = new io.flutter.plugin.platform.PlatformViewsController();
-        run(views, 12);
+        run(views, HIDE_VIEWS);
         var holder = new engine.EngineHolder(new io.flutter.embedding.engine.FlutterEngine());
-        run(holder, 13);
-        run(new playback.Controller(c -> seen[1] = ((playback.Controller) c).released), 21);
+        run(holder, PREFETCH_FONTS);
+        run(new playback.Controller(c -> seen[1] = ((playback.Controller) c).released), RELEASE_CONTROLLER);
         assertTrue(seen[0] && seen[1] && !views.shown && holder.flutterEngine.flutterJni.fontManagerPrefetched);
         Object[] reply = {null};
-        // Kind 23 passes a reply down the nested relay to the MethodResultAdapter.
-        run(new relay.Relay(null, new relay.Relay(new bridge.MethodResultAdapter(r -> reply[0] = r), null)), 23);
+        // RELAY_REPLY passes a reply down the nested relay to the MethodResultAdapter.
+        run(new relay.Relay(null, new relay.Relay(new bridge.MethodResultAdapter(r -> reply[0] = r), null)), RELAY_REPLY);
         assertNotNull(reply[0]);
     }
 
@@ -103,8 +126,8 @@
         var loader = new loading.Loader(Runnable::run, prefs, null, null, () -> helpers.TaskHelpers.completed(token));
         loader.refresher.enabled = false;
         var sent = new ArrayList<>();
-        // Kind 11 takes the token from the loader, stores it as current, then sends [null, x].
-        run(new loading.LoadRequest(0, new ArrayList<>(List.of("x")), sent::add, loader, Runnable::run), 11);
+        // LOAD_TOKEN takes the token from the loader, stores it as current, then sends [null, x].
+        run(new loading.LoadRequest(0, new ArrayList<>(List.of("x")), sent::add, loader, Runnable::run), LOAD_TOKEN);
         assertSame(token, loader.currentToken);
         assertEquals(List.of(Arrays.asList(null, "x")), sent);
     }
@@ -125,9 +148,9 @@
         // Interrupted, the wait takes the timeout path.
         watcher = new JobWatcher(new WorkJob(), e -> timeout[0] = e);
         Thread.currentThread().interrupt();
-        // Kind 14 waits inline; the interrupt clears the worker at once and posts the timeout,
+        // WATCH_JOB waits inline; the interrupt clears the worker at once and posts the timeout,
         // delivered only when the main looper idles.
-        run(watcher, 14);
+        run(watcher, WATCH_JOB);
         assertNull(watcher.worker);
         assertNull(timeout[0]);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,18 +160,18 @@
     @Test
     public void streamsAndCheckedException() {
         var in = new ByteArrayInputStream(new byte[10000]);
-        // Kind 16 reads the stream to its end.
-        run(in, 16);
+        // DRAIN_STREAM reads the stream to its end.
+        run(in, DRAIN_STREAM);
         assertEquals(0, in.available());
         boolean[] closed = {false};
-        // Kind 18 closes a handle and kind 19 finishes a session and completes its future; a
-        // checked IOException from close is rethrown unchanged.
-        run((StreamHandle) () -> closed[0] = true, 18);
+        // CLOSE_HANDLE closes a handle and FINISH_SESSION finishes a session and completes its
+        // future; a checked IOException from close is rethrown unchanged.
+        run((StreamHandle) () -> closed[0] = true, CLOSE_HANDLE);
         var session = new StreamSession();
-        run(session, 19);
+        run(session, FINISH_SESSION);
         assertTrue(closed[0] && session.done && session.finished.isDone());
         var failure = new IOException();
-        assertSame(failure, assertThrows(IOException.class, () -> run((StreamHandle) () -> { throw failure; }, 18)));
+        assertSame(failure, assertThrows(IOException.class, () -> run((StreamHandle) () -> { throw failure; }, CLOSE_HANDLE)));
     }
 
     @Test
@@ -157,11 +180,11 @@
         var map = new structures.LinkedMap();
         map.put("a", (StreamListener) () -> stopped.append("a"));
         map.put("b", (StreamListener) () -> stopped.append("b"));
-        // Kinds 20 and 22 stop every listener in insertion order, once through a registry and once
-        // through a Store; a null map stops nothing.
-        run(new registry.ListenerRegistry(map), 20);
-        run(new holders.Store(null, null, null, map), 22);
-        run(new registry.ListenerRegistry(null), 20);
+        // STOP_REGISTRY and STOP_STORE stop every listener in insertion order, once through a
+        // registry and once through a Store; a null map stops nothing.
+        run(new registry.ListenerRegistry(map), STOP_REGISTRY);
+        run(new holders.Store(null, null, null, map), STOP_STORE);
+        run(new registry.ListenerRegistry(null), STOP_REGISTRY);
         assertEquals("abab", stopped.toString());
     }
 
@@ -172,27 +195,27 @@
         List<Object> pending = dispatcher.pendingActions;
         pending.add(new actions.PendingAction(() -> {}));
         pending.add(thrower);
-        // Kind 25 runs actions from the head, removing each after it succeeds, so a throwing
-        // action stays at the head.
-        assertThrows(IllegalStateException.class, () -> run(dispatcher, 25));
+        // DRAIN_PENDING runs actions from the head, removing each after it succeeds, so a
+        // throwing action stays at the head.
+        assertThrows(IllegalStateException.class, () -> run(dispatcher, DRAIN_PENDING));
         assertEquals(List.of(thrower), pending);
         // Once this action sets current, the drain stops before reaching the thrower.
         pending.add(0, new actions.PendingAction(() -> dispatcher.current = "busy"));
-        run(dispatcher, 25);
+        run(dispatcher, DRAIN_PENDING);
         assertEquals(List.of(thrower), pending);
     }
 
     @Test
     public void executorsAndHandlerThreadStop() {
         var pool = Executors.newSingleThreadExecutor();
-        // Kind 28 leaves every executor in the list terminated by the time run returns.
-        run(new ArrayList<>(List.of(pool)), 28);
+        // SHUTDOWN_EXECUTORS leaves every executor in the list terminated by the time run returns.
+        run(new ArrayList<>(List.of(pool)), SHUTDOWN_EXECUTORS);
         assertTrue(pool.isTerminated());
         var thread = new HandlerThread("h");
         thread.start();
         thread.getLooper();
-        // Kind 99 quits the handler thread, which is no longer alive afterwards.
-        run(thread, 99);
+        // QUIT_HANDLER_THREAD quits the handler thread, which is no longer alive afterwards.
+        run(thread, QUIT_HANDLER_THREAD);
         assertFalse(thread.isAlive());
     }
 
